The date color dialog on the date settings screen gives no hint of how a color will actually look. While the wheel is open, picking a color changes nothing on the screen. The user only finds out how it looks after pressing "ok" and checking the lock screen. They then come back to try again.

The screen's date title should take on each color as it is picked, as a live preview. It should go back to its own color when the dialog closes, however it is closed. Saving must still happen only on "ok".

Today `showColorPicker` builds a flower wheel that starts at white and calls `.build().show()` in one chain. Its `OnColorSelectedListener` has an empty body, so a tap on a swatch does nothing visible. The positive button's `ColorPickerClickListener` is the only place that acts, calling `preferences.setDateColor(selectedColor)`. The negative button does nothing. The user gets no visual feedback until the dialog is gone and they look at the lock screen itself. That is why the empty listener is the gap worth filling.

The screen already has a natural place for a preview. `titleView` is looked up from `R.id.txt_date_title` at the end of `onCreate` and is never used. It is a `TextView`, so I can tint its text with the candidate color while the dialog is open. It is a plain on-screen element, not the stored preference, so showing a color there does not commit anything.

There are two timing choices. I could keep the tint after "ok" as a hint of the saved color. Or the preview could live only while the dialog is open. Keeping it has a problem: on a fresh `onCreate` the title starts from its layout color, not the saved one. The screen would then show the saved color sometimes and not other times. So the preview lasts only while the dialog is open, and the title always goes back to the color it had before. That keeps the title's look independent of saved state, and the storage rule stays exactly as it is.

Restoring needs the original color. I read `titleView.getCurrentTextColor()` into a final local before building the dialog, so the listeners can capture it. I do not hard-code white or a resource color. Reading the live value works whatever the layout or theme sets.

The next question is where to restore. The dialog can close four ways: "ok", "cancel", Back, or a touch outside. Back and outside touches go through cancel. The two buttons dismiss the dialog without cancelling it. A cancel listener would therefore miss the buttons, and putting the reset into each button would still miss Back. A dismiss listener fires for every path, so the reset goes there, once.

To attach that listener I stop chaining `.show()` straight off `.build()`. I keep the built dialog in a local, add the listener, and then show it. I type the local as `android.app.Dialog`, which needs one new import. Every `AlertDialog` flavour the builder might return extends that class, and `setOnDismissListener` is declared there.

The selection listener now sends each color to a small private helper that sets the title's text color. The dismiss listener calls the same helper with the saved original. One method does both the preview and the reset, which keeps the anonymous classes short.

Example: the title starts at some color C and the user taps a red swatch, 0xFFFF0000. Today nothing on screen changes. With the preview, the title turns red at once. If they then tap a blue swatch, 0xFF0000FF, the title turns blue. If they press "cancel", the preference is still untouched, exactly as before, and the title goes back to C. If they press "ok" instead, `setDateColor` receives the chosen color as it does now, and the title goes back to C when the dialog dismisses. The lock screen is what shows the saved color. Since the wheel still starts at white, nothing changes on screen until the first real selection, which is the behaviour I want.

Edge cases. `titleView` is set during `onCreate`, and the dialog can only open from a click after that, so the field is always set when the helper runs. The date-enabled flag does not affect the preview. Even with the date hidden on the lock screen, seeing the color is harmless and helps the user choose. Nothing else in the file changes: the toggle, the back and done handling, the ad loading, and what callers get back from `startActivityForResult`, which is still `RESULT_OK`. The class header comment says only "ok" saves a color. That stays true, and I extend it to mention the preview. I also update the method's own comment, which currently says live selections are ignored.

A test should pin down three things. First, firing the selection listener changes the title's current text color to that value. Second, closing the dialog through "cancel" restores the original color and leaves the stored date color unchanged. Third, closing through "ok" both stores the selected color and restores the title. Checking the dismiss path through Back as well would guard the reason the reset sits in the dismiss listener and not in the buttons.

@@ -3,10 +3,13 @@
  * and a color for it. Both are written straight to LockPreferences, and NumberLockScreenActivity's
  * clock re-reads them on every tick. The toggle icon is set from the stored flag in onCreate and
  * flipped together with the flag on each tap. A flower-wheel color dialog saves a color only when
- * "ok" is pressed. An interstitial ad is requested on create and shown once it loads.
+ * "ok" is pressed; while it is open, each picked color is previewed on the screen's title, which
+ * returns to its own color when the dialog closes. An interstitial ad is requested on create and
+ * shown once it loads.
  */
 package mobi.dorvoza.photo.video.voicelockscreen.voicelockscreen;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -117,11 +120,13 @@
 
     /**
      * The wheel always starts at white rather than at the saved date color. Live selections are
-     * ignored; only the "ok" button writes the chosen color. "cancel" leaves the preference
-     * untouched.
+     * only previewed on the title; only the "ok" button writes the chosen color. "cancel" leaves
+     * the preference untouched. However the dialog closes, the title gets back the color it had
+     * before the dialog opened.
      */
     private void showColorPicker() {
-        ColorPickerDialogBuilder
+        final int titleColor = titleView.getCurrentTextColor();
+        Dialog dialog = ColorPickerDialogBuilder
                 .with(SetDateActivity.this)
                 .setTitle("Choose color")
                 .initialColor(Color.WHITE)
@@ -131,6 +136,7 @@
                         new OnColorSelectedListener() {
                             @Override
                             public void onColorSelected(int selectedColor) {
+                                previewTitleColor(selectedColor);
                             }
                         })
                 .setPositiveButton("ok",
@@ -147,7 +153,23 @@
                                         int which) {
                     }
                 })
-                .build().show();
+                .build();
+        // Dismiss covers "ok", "cancel", Back and outside touches alike, so the preview is
+        // always undone in one place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewTitleColor(titleColor);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Tints the screen's title only; nothing is written to the preferences here.
+     */
+    private void previewTitleColor(int color) {
+        titleView.setTextColor(color);
     }
 
     @Override
